Thumbnails of JPEG photos ignore the orientation that the camera stores in the file's EXIF data. A portrait shot saved as a landscape frame therefore gets a Base64 preview lying on its side. Previews of such photos should come out upright, including the mirrored orientations, at the same size and encoding. Photos without a stored rotation, and all other files, should give what they give today.

encodeThumbnailBase64 takes the decoded bitmap, crops it to 96 by 96 with ThumbnailUtils.extractThumbnail, compresses it as JPEG at quality 60 and encodes the bytes as Base64. Nothing between the null check and the compression looks at the file's EXIF orientation. The bitmap for a photo probably comes from BitmapFactory, which returns pixels as they are stored and leaves the orientation tag to the caller. Bitmap.compress writes no EXIF data either, so whoever displays the string has no means of correcting it. UploadService calls this function with file.absolutePath and the message's file type, so the sideways preview probably travels with the message.

I want to correct the orientation on the cropped thumbnail rather than on the full bitmap. The crop is centred and square, so turning it afterwards gives the same picture as turning first, apart from perhaps a pixel of rounding. It also means transforming only 96 by 96 pixels instead of a second, possibly large bitmap. Writing the tag into the output would be the alternative, but then every reader of the string would have to honour it. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

The orientation tag has eight defined values. Four are plain rotations, counting normal, and the other four involve mirroring; I handle all of them, since the mirrored ones only need a scale of -1 on one axis, in two cases after a quarter turn. For transpose I rotate by 90 degrees and then flip horizontally, which maps a point (x, y) to (y, x). For transverse I rotate by -90 degrees and apply the same flip. Normal, undefined or unknown values return the thumbnail as it is. If ExifInterface throws an IOException, I also keep the unrotated thumbnail, because a sideways preview is better than a failed one.

I limit this to paths ending in .jpg or .jpeg, in any letter case. For HEIC I would first have to check whether the decoder already applies the rotation on the supported Android versions, because correcting it again would turn a good preview wrong. Video paths with their usual extensions do not match either, so their frames are left alone.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today its 96 by 96 thumbnail is the centre of the stored landscape frame, so a person in it lies sideways. With the change the same crop is turned 90 degrees clockwise before compression and the person stands upright, still at 96 by 96. The same photo with orientation 1 yields the same thumbnail before and after. A test should use a small JPEG with differently coloured corners, set each orientation value, decode the result and compare the corner colours, allowing for compression. It should also pin down that a PNG and a JPEG without the tag keep their current output.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Environment
@@ -18,6 +20,7 @@
 import com.norsalor.altmessenger.enums.SentOrReceived
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -168,10 +171,39 @@
                 else -> null
             }
             if (bitmap == null) return ""
-            val thumb = ThumbnailUtils.extractThumbnail(bitmap, 96, 96)
+            val thumb = applyExifOrientation(ThumbnailUtils.extractThumbnail(bitmap, 96, 96), path)
             val out = ByteArrayOutputStream()
             thumb.compress(Bitmap.CompressFormat.JPEG, 60, out)
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        }
+
+        /** Turns the thumbnail of a JPEG file upright by its EXIF orientation; others are returned as they are. */
+        private fun applyExifOrientation(thumb: Bitmap, path: String): Bitmap {
+            val isJpeg = path.endsWith(".jpg", ignoreCase = true) || path.endsWith(".jpeg", ignoreCase = true)
+            if (!isJpeg) return thumb
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                return thumb
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return thumb
+            }
+            return Bitmap.createBitmap(thumb, 0, 0, thumb.width, thumb.height, matrix, true)
         }
 
         /** Builds a downloaded MessageFile for a file on disk; null when it is missing or of no known type. */
